The amount field formats whole rupee amounts as they are typed, but amounts with paise get no such care. Once the text contains a decimal point, the whole part is no longer regrouped and any number of digits is accepted after the point, so an amount like 123456.789 stays exactly as entered.

Amounts with a decimal point should show the same digit grouping as whole amounts and keep at most two digits after the point. When extra digits are dropped, the user should be told through the existing validation callback, with the text "Amount can't have more than 2 decimal places." Whole amounts must behave as they do now.

Within the limits, the amount watcher passes the bare text to `formatString` and writes the result back. `formatString` parses with `toLong`, which throws NumberFormatException for anything with a decimal point. The comment there says as much, and adds that the watcher catches it. So decimal amounts survive today only because the formatting fails before `setText` runs: the field keeps whatever was typed, ungrouped and with no bound on the decimals.

Two inputs show the effect. With "123456", `formatString` parses 123456 and the field shows "1,23,456". With "123456.789", `toLong` throws, neither `setText` nor `setSelection` takes effect, and the field still reads "123456.789". The same happens after an inner digit is deleted from a decimal amount: the commas stay where they were, because nothing regroups them. A third digit of paise has no meaning as a rupee amount, yet nothing objects to it.

There is already a private helper, `formatAmountString`, that knows about the point, but it sidesteps the problem by returning such text untouched. That makes it the natural home for the rule. It can hand only the part before the point to `formatString`, then put the point and at most two following digits back. The within-limits branch then calls this helper instead of `formatString` directly. Text without a point still goes straight through to `formatString`, so whole amounts come out as before.

I considered teaching `formatString` itself about decimals, or giving its pattern a fractional section. I prefer not to: it is a public function, and other code may rely on it accepting whole numbers only. A fractional pattern would also work against typing. It would parse to a number and lose the difference between "1234" and "1234.", or between "1234.5" and "1234.50", and the user would see the point vanish the moment it was entered. Splitting the text keeps exactly what was typed after the point, up to the limit. An InputFilter could block the third digit, but every screen would have to install it, and it would do nothing for the grouping.

With the new lines, "123456.789" becomes "1,23,456.78" and the callback receives the decimal-places message. "1234." becomes "1,234." with no message, so the user can carry on typing. "1234.5" becomes "1,234.5", and "1234.50" keeps its trailing zero as "1,234.50". Empty text has no point, so it still reaches `formatString` and still throws there, just as it does now.

The message belongs in the within-limits branch, after the text has been written back, which is the order the maximum report just above it uses. Silently swallowing a keystroke would look like a stuck field. The over-limit branches probably share `formatAmountString` for the shortened text, in which case a decimal amount trimmed there gains grouping as well: "100000." would show as "1,00,000.". I leave their own messages alone, so an amount over a maximum does not also produce the decimal one.

One side effect is worth knowing. Because formatting now succeeds for decimal text, `setSelection` runs for it too, and the cursor jumps to the end after each change. Whole amounts already behave that way, so this makes the field consistent. Code reading the field has to strip commas from decimal amounts, which it probably does already, since whole amounts carry them. The comment on `formatString` needs rewording, because the watcher no longer sends it decimal text, and the summary at the top of the file should mention the new limit.

Tests should drive the watcher through an EditText, probably on a device or an Android test runtime because the formatter comes from `android.icu`. They should pin "123456" giving "1,23,456" with no callback, "1234." keeping its point, "1234.50" keeping its zero, and "123456.789" giving "1,23,456.78" with exactly one callback. A direct check that `formatString` still throws on decimal text would guard the part I deliberately leave alone.

@@ -4,8 +4,8 @@
  * of characters, and String extensions strip separators and test mobile numbers and emails. Each
  * watcher strips its earlier separators with the String helpers, passes the bare text to a format
  * function, writes the result back and moves the cursor to the end. The amount watcher also
- * enforces a minimum and case-dependent maximums, and reports them through its onValidate
- * callback.
+ * enforces a minimum and case-dependent maximums, keeps at most two digits after the decimal
+ * point, and reports each of these through its onValidate callback.
  */
 package `in`.soltera.kiwitpap.common.utils
 
@@ -15,6 +15,9 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
+
+// Paise are the smallest unit of an amount, so two digits after the point are enough.
+private const val MAX_DECIMAL_DIGITS = 2
 
 fun addIfscFormatTextWatcher(
     editText: EditText
@@ -140,9 +143,12 @@
                             onValidate.invoke("Amount can't be more than 2,00,000.")
                         } else {
                             // Within the limits the digits are regrouped, so "123456" shows as
-                            // "1,23,456".
-                            editText?.setText(formatString(updatedAmount))
+                            // "1,23,456" and "123456.789" as "1,23,456.78".
+                            editText?.setText(formatAmountString(updatedAmount))
                             editText?.setSelection(editText.text.toString().length)
+                            if (hasExtraDecimals(updatedAmount)) {
+                                onValidate.invoke("Amount can't have more than $MAX_DECIMAL_DIGITS decimal places.")
+                            }
                         }
                     }
                 }
@@ -265,15 +271,31 @@
     return value.trim().chunked(4).joinToString(" ")
 }
 
+/**
+ * Groups the digits before the point and keeps at most two after it, so "1234.567" becomes
+ * "1,234.56". A point at the end stays, so that "1234." can still be typed further.
+ */
 private fun formatAmountString(text: String): String {
-    // Text with a point is kept as is because formatString parses to Long.
-    return if (text.contains('.')) text else formatString(text)
+    val pointIndex = text.indexOf('.')
+    if (pointIndex < 0) {
+        return formatString(text)
+    }
+    // Only the whole part goes to formatString because it parses to Long.
+    val wholePart = formatString(text.substring(0, pointIndex))
+    val decimalPart = text.substring(pointIndex + 1).take(MAX_DECIMAL_DIGITS)
+    return "$wholePart.$decimalPart"
+}
+
+private fun hasExtraDecimals(text: String): Boolean {
+    // Text without a point counts as having no decimals.
+    return text.substringAfter('.', "").length > MAX_DECIMAL_DIGITS
 }
 
 fun formatString(text: String): String {
     val cleanString = text.trimCommaOfString()
 
-    // Empty or decimal text throws NumberFormatException here; the amount watcher catches it.
+    // Empty or decimal text throws NumberFormatException here; the amount watcher splits decimals
+    // off beforehand and catches the exception for empty text.
     val parsed = cleanString.toLong()
     // Makes a group of three, then groups of two, so 1234567 becomes "12,34,567".
     return DecimalFormat("#,##,###").format(parsed)
